Each order row always spells out every item of its order in one comma-separated text, so a large order turns into a very long line and the row gets hard to scan. A screen that creates the order list should be able to choose how many items a row names at most. When an order has more, the text should end with how many are left out, for example "+2", so nobody mistakes the shortened text for the full order. A limit of zero shows only that count, and a negative limit means no limit. Screens that choose nothing must keep today's full list.

When a row is bound, its item text comes from a single CollectionsKt.joinToString call over locationListItem.items, with ", " as separator, a limit of -1 and "..." as the truncation text. A negative limit tells joinToString to write every element, so the "..." never appears. The row is therefore as wordy as the order is large, and whoever creates the adapter has no say in it, because the only constructor takes nothing but the DiffItemCallback.

The need is mostly already met by the call itself: joinToString knows how to stop after a given number of elements and append a closing text. What is missing is a way to pass a number in, and a closing text that tells the reader something. I want the limit to belong to the adapter, since it is a display choice for a whole list and not a property of one order. A final field set in the constructor fits that, and every row of one adapter then follows the same rule.

I considered simply replacing -1 with a fixed small number. That would change what the existing screen displays without it having asked, and CurrentOrdersListScreenFragment creates the adapter with just a new OrderDiffCallback. So the one-argument constructor stays and delegates to a new two-argument one with the no-limit value. That call still compiles and its rows still read exactly as they do now. Shortening the text in the row layout would be another route, but it cuts by width, possibly in the middle of a label, and cannot say how many items are gone.

For the closing text I prefer a count over the existing "...". Three dots say only that something is missing, while "+2" says how much, and it needs no translation. The count has to be known before joinToString runs, so I take CollectionsKt.count of the items and subtract the limit. With no limit I leave "..." in place, which keeps that call's arguments the same as today's. The items are walked an extra time when a limit is set only if they are not a Collection, since count otherwise just reads the size. They are probably a short in-memory list, so I accept that.

Take an order whose five labels are Pho, Tea, Cake, Soup and Rice. The present call gives "Pho, Tea, Cake, Soup, Rice", and so does the new code through the one-argument constructor. With a limit of 3 the new code gives "Pho, Tea, Cake, +2": joinToString writes the separator before it notices the fourth element is over the limit, and then appends the closing text. The comma before "+2" therefore comes for free.

The boundaries deserve care. With exactly three items and a limit of 3, the computed remainder is zero, but joinToString appends the closing text only when it meets an element beyond the limit, so the row reads just the three labels. With two items the remainder would be negative and is likewise never displayed. I note this in a comment, because the subtraction looks suspicious without it. An empty order gives an empty text under any limit.

A limit of zero yields "+5" for the five-item order. That is a legitimate compact form, so I document it instead of rejecting it. Any negative number behaves like -1, which matches how joinToString treats its own limit, so no separate check on the argument is needed. The joining moves into a small private method, since the limit handling would otherwise clutter the binding code, and the description at the top of the file gains a sentence about the limit.

A test should bind a five-item order with no limit and expect all five labels, then with limits of 3, 5 and 0 and expect "+2", no suffix and only "+5" respectively. An order with fewer items than the limit is worth pinning too, because that is where a stray negative count would show up if the truncation rule were ever misread.

@@ -3,7 +3,8 @@
  * StatusRowBinding. onCreateViewHolder inflates the row layout, checks that eight required child
  * views exist and wraps them in an OrderViewHolder. onBindViewHolder fills a row from the item at
  * its position. Item identity and content equality come from the DiffItemCallback given to the
- * constructor, such as OrderDiffCallback.
+ * constructor, such as OrderDiffCallback. A second constructor also takes a limit on how many
+ * items of an order a row names; the rest are summed up as a count such as "+2".
  */
 package orders.list;
 
@@ -58,12 +59,27 @@
 import kotlin.Lazy;
 
 public final class OrderAdapter extends BaseListAdapter {
+    // A negative limit makes joinToString write every item.
+    private static final int NO_ITEM_LIMIT = -1;
+
+    private final int maxItemLabels;
+
     /**
      * The callback decides how list updates are diffed; OrderDiffCallback, for example, matches
-     * rows by order id.
+     * rows by order id. Each row names all items of its order.
      */
     public OrderAdapter(DiffItemCallback diffItemCallback) {
+        this(diffItemCallback, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but each row names at most maxItemLabels items of its order and
+     * ends with the number left out, such as "+2". Zero shows only that number; a negative value
+     * means no limit.
+     */
+    public OrderAdapter(DiffItemCallback diffItemCallback, int maxItemLabels) {
         super(diffItemCallback);
+        this.maxItemLabels = maxItemLabels;
     }
 
     @Override
@@ -134,7 +150,7 @@
         // The pickup date comes from the item's Order detail and is formatted by
         // OrderTimeFormatter, with an empty string as the extra text.
         badgeView.setText(OrderTimeFormatter.formatWithOptionalText(detail.pickupDate, "", false));
-        ((TextView) statusRowBinding.x).setText(CollectionsKt.joinToString((Iterable) locationListItem.items, ", ", "", "", -1, "...", new ItemLabelTransform(23)));
+        ((TextView) statusRowBinding.x).setText(joinItemLabels((Iterable) locationListItem.items));
         TextView moreView = (TextView) statusRowBinding.textView8;
         ((DecimalFormatUtil) locationListItem.wishlistRepository.getValue()).getClass();
         // The order total goes through DecimalFormatUtil.formatTwoDecimals and is given a "$"
@@ -157,4 +173,18 @@
         // acts on the order it now shows.
         button.setOnClickListener(new InAppMessageClickHandler(24, locationListItem));
     }
+
+    /**
+     * Joins the item labels with commas, naming no more than maxItemLabels of them when a limit is
+     * set.
+     */
+    private String joinItemLabels(Iterable items) {
+        String truncatedText = "...";
+        if (maxItemLabels >= 0) {
+            // joinToString appends this only if there are more items than the limit, so a zero or
+            // negative difference is never shown.
+            truncatedText = "+" + (CollectionsKt.count(items) - maxItemLabels);
+        }
+        return CollectionsKt.joinToString(items, ", ", "", "", maxItemLabels, truncatedText, new ItemLabelTransform(23));
+    }
 }
